The code that builds the viewer config, coverage, uniqueness and local variants sections of the launch config creates an element named X up front, then swaps it for the real one further down when there is data. A reader has to follow a reassigned variable to the end of each method to learn which element comes back, and the X looks like a default rather than the answer for missing data. Please make the missing-data case and the real section plainly separate in these four. The XML written and the logged message must stay exactly as they are.

The four builders configXML, coverageXML, uniquenessXML and localVariantsXML all have the same shape. Each starts by creating an element named X, holds it in a non-final local, and then, if there is something to write, overwrites that local with a second element that carries the real name. The last line returns whatever the variable holds by then. The result is right, but the code tells the story backwards: the first line speaks about the absent case before anything has been checked, and the returned element can only be known after following the branch.

The cause is the habit of initialising a result variable with a fallback so that a method can have a single return. It costs something here because the fallback is not a neutral value. X is the marker a section leaves when its data is absent, so it deserves to stand next to the condition that calls for it. With data present, the present code also asks the document for an X element that is never returned or attached. That is harmless, since an element made by createElement belongs to no parent until it is appended, but it is noise a reader has to dismiss.

I turn each method into a guard followed by the normal path. If the data is missing, the method returns the X element at once; after that the real element is created, held in a final local, filled and returned. For coverage, uniqueness and local variants this means inverting the test: not null and not empty becomes null or empty. Those two are exact complements, and the null check still comes first, so isEmpty is never called on a null reference.

configXML needs slightly more care, because its condition already tests for absence and its absent branch does some work. It logs the info text "Alignment id was null" through Utils.info, and it does so for an empty alignmentId as well as a null one. The wording is a little off for the empty case, but changing a log text is not part of this, so the call stays in the guard with the same text and the X return follows it. The else branch then disappears and its body moves out one level.

Take coverage as an example. With the field null or "", the present lines create X, skip the branch and return X; the new lines enter the guard and return X. With "run1.cov", the present lines create X, replace it with a coverage element of type custom holding one source child with the text run1.cov, and return that. The new lines skip the guard and build the same coverage element directly, with the same attribute and child. For configXML, an alignmentId of "42" with a viewerConfig of "view.xml" gives a viewerConfig element of type XML with view.xml as its source, both before and after.

The obvious alternative is one shared helper that takes the section name and the path, since the three custom builders differ only in those. I decide against it for now. configXML does not fit such a helper: it decides on alignmentId but writes viewerConfig, uses the type XML and logs. A helper would serve three methods and leave the fourth in the old style, and it would hide the element names behind arguments. The guard form suits all four and keeps each one readable alone.

Nothing else has to move with this. The method names, parameters and return types stay, and the comment above coverageXML, which ends by saying that the section is X otherwise, remains true. FrameWorkController fills the coverage, uniqueness, local variants and config file values through setters, and none of those calls is affected. Other sections probably use the same fallback style in places, but they carry more logic of their own and I leave them for separate consideration.

Since the builders are private, a test has to go through a written file, which probably also needs a species to be set. It should pin that null and empty values each give an X element for the three path sections, and that a non-empty path gives the named element with type custom and exactly one source child. For the viewer config it should cover a null, an empty and a filled alignmentId, and check that a set viewerConfig with an empty alignmentId still gives X. That last case catches a guard written against the wrong field.

@@ -406,14 +406,14 @@
 	 * alignmentId the section is X and only an info message is logged.
 	 */
 	private Element configXML(final Document doc) {
-		Element conf = doc.createElement("X");
 		if ((this.alignmentId == null) || this.alignmentId.isEmpty()) {
 			Utils.info("Alignment id was null");
-		} else {
-			conf = doc.createElement("viewerConfig");
-			conf.setAttribute("type", "XML");
-			conf.appendChild(createTextElement(doc, "source", this.viewerConfig));
-		}
+			return doc.createElement("X");
+		}
+
+		final Element conf = doc.createElement("viewerConfig");
+		conf.setAttribute("type", "XML");
+		conf.appendChild(createTextElement(doc, "source", this.viewerConfig));
 		return conf;
 	}
 
@@ -507,32 +507,35 @@
 	 * typed element with one source child, else X.
 	 */
 	private Element coverageXML(final Document doc) {
-		Element cov = doc.createElement("X");
-		if ((this.coverage != null) && !this.coverage.isEmpty()) {
-			cov = doc.createElement("coverage");
-			cov.setAttribute("type", "custom");
-			cov.appendChild(createTextElement(doc, "source", this.coverage));
-		}
+		if ((this.coverage == null) || this.coverage.isEmpty()) {
+			return doc.createElement("X");
+		}
+
+		final Element cov = doc.createElement("coverage");
+		cov.setAttribute("type", "custom");
+		cov.appendChild(createTextElement(doc, "source", this.coverage));
 		return cov;
 	}
 
 	private Element uniquenessXML(final Document doc) {
-		Element unq = doc.createElement("X");
-		if ((this.uniqueness != null) && !this.uniqueness.isEmpty()) {
-			unq = doc.createElement("unique");
-			unq.setAttribute("type", "custom");
-			unq.appendChild(createTextElement(doc, "source", this.uniqueness));
-		}
+		if ((this.uniqueness == null) || this.uniqueness.isEmpty()) {
+			return doc.createElement("X");
+		}
+
+		final Element unq = doc.createElement("unique");
+		unq.setAttribute("type", "custom");
+		unq.appendChild(createTextElement(doc, "source", this.uniqueness));
 		return unq;
 	}
 
 	private Element localVariantsXML(final Document doc) {
-		Element vars = doc.createElement("X");
-		if ((this.localVariants != null) && !this.localVariants.isEmpty()) {
-			vars = doc.createElement("localVars");
-			vars.setAttribute("type", "custom");
-			vars.appendChild(createTextElement(doc, "source", this.localVariants));
-		}
+		if ((this.localVariants == null) || this.localVariants.isEmpty()) {
+			return doc.createElement("X");
+		}
+
+		final Element vars = doc.createElement("localVars");
+		vars.setAttribute("type", "custom");
+		vars.appendChild(createTextElement(doc, "source", this.localVariants));
 		return vars;
 	}
 
